The top-up keypad handler repeats the same two steps, add a character and redraw the input, in eleven separate key branches. The confirm branch also rebuilds the amount with its own loop, although a method that joins the typed characters already exists. This should be consolidated so that appending and displaying keys happen in one place, with no change in what users see or pay.

In onClick, each of the ten digit cases and the point case runs the same pair of statements: one entry goes into list, then tv_input is set from listToString(list). Only the character differs. The confirm case then builds amount by concatenating list entries in a for loop and copies it into prices. That loop is the same as the body of listToString, which joins entries in order and returns an empty string for an empty list. So there are two copies of the join logic and eleven copies of the append-and-redraw logic. If someone later changes how the input is shown, for example to add a currency prefix or a length limit, they must touch every branch and can easily miss one.

My plan is a small private-style helper, appendKey(String key), placed next to listToString. It adds the key to list and redraws tv_input from listToString(list). Each digit case and the point case reduce to a single appendKey call with their literal character before the break. In the confirm case, the local loop and the amount variable go away, and prices is initialised directly from listToString(list). I keep the switch on view ids and the literal characters, and I do not read the character from the button's text. The layout might use drawables or other labels on those buttons, and the id-to-character mapping in the case labels is the one thing the current code relies on. Collapsing the cases through fall-through with an id-to-digit table would also work, but it adds a lookup structure for little gain and is harder to read than one call per case.

The delete case stays as it is. It removes rather than appends, and it still refreshes the input with the same listToString call, so the display path is unchanged. The validation in confirm is untouched. It still checks list.isEmpty() and whether the first entry is ".", and the lastIndexOf comparisons still operate on list, not on the joined string. Because listToString returns exactly what the removed loop produced, prices starts with the same value in every case, including the empty list, which is rejected by the toast before it is used.

Here is one example. Pressing 1, 2, point, 5 leaves list as ["1","2",".","5"] and shows "12.5" in both versions. On confirm, lastIndexOf(".") is 2, which equals size-2, so prices becomes "12.50" before and after. For keys 8 then confirm, list has no point, so prices is "8" plus ".00", giving "8.00" in both.

The wallet test drives the activity through key presses. It should keep passing without change, and it is a good place to assert that a sequence with a trailing point, such as 3, point, gives "3." on screen. After confirm, that input falls to the else branch, where substring(0,lastIndexOf(".")+3) asks for four characters of the two-character "3." and throws StringIndexOutOfBoundsException in both versions, which shows the helper and the shared join behave exactly as the inline code did.

@@ -148,44 +148,34 @@
         // redraws the input from the whole list.
         switch (view.getId()){
             case R.id.cz_key_0:
-                list.add("0");
-                tv_input.setText(listToString(list));
+                appendKey("0");
                 break;
             case R.id.cz_key_1:
-                list.add("1");
-                tv_input.setText(listToString(list));
+                appendKey("1");
                 break;
             case R.id.cz_key_2:
-                list.add("2");
-                tv_input.setText(listToString(list));
+                appendKey("2");
                 break;
             case R.id.cz_key_3:
-                list.add("3");
-                tv_input.setText(listToString(list));
+                appendKey("3");
                 break;
             case R.id.cz_key_4:
-                list.add("4");
-                tv_input.setText(listToString(list));
+                appendKey("4");
                 break;
             case R.id.cz_key_5:
-                list.add("5");
-                tv_input.setText(listToString(list));
+                appendKey("5");
                 break;
             case R.id.cz_key_6:
-                list.add("6");
-                tv_input.setText(listToString(list));
+                appendKey("6");
                 break;
             case R.id.cz_key_7:
-                list.add("7");
-                tv_input.setText(listToString(list));
+                appendKey("7");
                 break;
             case R.id.cz_key_8:
-                list.add("8");
-                tv_input.setText(listToString(list));
+                appendKey("8");
                 break;
             case R.id.cz_key_9:
-                list.add("9");
-                tv_input.setText(listToString(list));
+                appendKey("9");
                 break;
             case R.id.cz_key_delete:
                     // An empty list is left unchanged, so repeated deletes do nothing once the
@@ -198,15 +188,10 @@
 
                 break;
             case R.id.cz_key_dian:
-                list.add(".");
-                tv_input.setText(listToString(list));
+                appendKey(".");
                 break;
             case R.id.cz_key_queren:
-                String amount = "";
-                for(int i=0;i<list.size();i++){
-                    amount+=list.get(i);
-                }
-                String prices = amount;
+                String prices = listToString(list);
                 // An empty entry, or one that begins with a point, gets a toast, and break leaves
                 // the switch before getAlipayData runs.
                 if(list.isEmpty() || list.get(0).equals(".")){
@@ -244,6 +229,14 @@
             text+=items.get(i);
         }
         return text;
+    }
+
+    /**
+     * Appends one typed character to list and redraws the input from the whole list.
+     */
+    private void appendKey(String key){
+        list.add(key);
+        tv_input.setText(listToString(list));
     }
 
     public void getAlipayData() {
